Submitting a new order currently gives the user no result either way. When the server accepts it, the cached order list stays stale until something else reloads it. When the server rejects it, its message is dropped silently. After an add, a successful submission should refresh the cached order list, and a rejection should show the server's message the same way the order list request already does.

Today doAddorderRequest serializes the caller's MembercentAddmyorderRequest with toXML and posts it through createSubscribe. In the callback it parses a BaseResponse and reaches an `if (baseResponse.isSuccess())` whose body is empty. Nothing else happens. A successful add leaves `VisaCache.getInstance().membercentMyorderListResponse` holding whatever list was fetched before, so any screen that reads the cache keeps showing the old orders. A failed add never surfaces `getRtp()` and the user has no idea why the order did not go through. The empty success branch is the clearest sign that this handling was meant to exist but was never written.

On success I want to reuse doOrderListRequest(context). It already does the right thing: it fetches through subscribeSearch with the app type from VeApplication, stores a successful list in VisaCache and toasts a failure. Calling it keeps one code path for loading the list. I do not want to guess at the new order's shape and patch it into the cached list locally, because the add request's fields and the list entries are different types and the server is the authority on the result. `context` is already declared final in doAddorderRequest, so the inner callback can pass it straight through. On failure I mirror the existing toast in doOrderListRequest, `ToastUtils.Toast_default(... getRtp() == null ? "" : getRtp())`. BaseResponse probably declares getRtp, since the list response uses it alongside isSuccess. That still has to be checked when compiling.

Here is how the two outcomes change. With a response whose isSuccess is true, the present lines do nothing at all. The new lines start a second request with its own ProgressDialog, and VisaCache holds the fresh list once that request's callback runs. With isSuccess false and an rtp of "下单失败", the present lines are silent, while the new lines show that text as a toast. A null rtp shows "". onFailure stays empty as before, so transport errors behave exactly as today, and onSuccess still returns null.

There are a couple of edge cases. The refresh starts from inside the first dialog's onSuccess, so two dialogs may briefly overlap. ProgressDialog probably dismisses itself once the callback returns, but that still has to be checked on a device. The refresh is also asynchronous, so a caller that reads VisaCache right after doAddorderRequest returns still sees the old list. That is already true of doOrderListRequest, and its comment says as much. doEditorderRequest and doDeleteRequest remain empty and are not part of this.

The class header comment currently says only that doAddorderRequest submits the XML. That would become incomplete, so I update it to mention the refresh and the failure toast. A test should pin down that a successful add response leads to exactly one subscribeSearch request. It should also check that a failed response with rtp null produces an empty toast and no list request.

@@ -2,8 +2,9 @@
  * Static helpers that each send one request through RequestForJson and report the outcome through
  * a ProgressDialog.startNetWork callback. getParaComps stores a non-empty csjh result in shared
  * preferences. doOrderListRequest keeps a successful order list in the VisaCache singleton and
- * toasts the server message otherwise. doAddorderRequest submits an order request's XML. Every
- * onSuccess returns null, and every onFailure is empty.
+ * toasts the server message otherwise. doAddorderRequest submits an order request's XML, then on
+ * success reloads the order list through doOrderListRequest and toasts the server message
+ * otherwise. Every onSuccess returns null, and every onFailure is empty.
  */
 package cn.fenritor.android.index.logic;
 
@@ -93,6 +94,12 @@
             public String onSuccess(String responseString) {
                 BaseResponse baseResponse = PraseUtils.parseJson(responseString, BaseResponse.class);
                 if (baseResponse.isSuccess()) {
+                    // The new order only shows up in VisaCache after the list is fetched again;
+                    // the refresh is asynchronous like every other request here.
+                    doOrderListRequest(context);
+                } else {
+                    // Same fallback as the order list: a null server message becomes "".
+                    ToastUtils.Toast_default(baseResponse.getRtp() == null ? "" : baseResponse.getRtp());
                 }
 
                 return null;
